Multi-block reads and writes (readBytes_rwBlocks and writeBytes_rwBlocks) go wrong once the area, rounded up to whole blocks, is longer than 255 bytes. The length is cut to one byte: a read of 300 bytes asks the reader for only 44 and still returns a full-size array, and a write announces the wrong length. Longer areas should be transferred completely, or the call should fail visibly. Areas that fit today must behave as before. A long area that would run past block 255 should be rejected with a WrongParameterException before any of it is transferred.

Both multi-block methods end in a single call that moves the whole area at once. On the read side _readlength is rounded up to full blocks and then cast to a byte for readBlocks. On the write side the entire padded _data goes to writeBlocks, which puts (byte) _data.length in front of the bytes. Nothing checks that the number fits, so anything above 255 loses its upper bits without a word.

Take a read of 300 bytes that starts on a block boundary, with a block length of 4. _readlength is 300, and the cast turns it into 44. The reader is asked for 44 bytes, the copy loop fills 44 positions, and _readback is returned with the other 256 untouched, which probably means zeros, since it should be a fresh array. The result is not null, so the caller has no way to tell. A length of 256 is worse still, because the count becomes 0. Rounding can cause this too: 254 bytes with an offset of 1 give 255, rounded up to 256, although the request itself looks small enough.

The write has the same flaw in another shape. With 300 bytes of data the length byte says 44 while all 300 bytes follow it. What the reader makes of that is unclear, but at best it accepts a fraction of the data, and a success code would then be passed on as true. RFIDFunctions_3000 takes that boolean directly as its condition, so a cut-off write could pass for a complete one.

The count field is part of the command and I can't widen it, so the area has to be split. I considered refusing everything above 255 bytes, but the addressing already works per block, so following on with a later start block is natural and gives callers what they asked for. I also considered splitting inside readBlocks and writeBlocks. Those map to one command each and take raw byte parameters, so the count is already lost by the time readBlocks sees it. The two byte-level methods still hold the full int lengths and are the right place.

Each command should carry as many whole blocks as fit in 255 bytes: 252 bytes for a block length of 4, 248 for 8. The 300-byte read then becomes 252 bytes at the first block and 48 bytes at the block 63 further on. A 200-byte read still sends one command with count 200 and the same start block. Since lengths are already multiples of the block length at this point, every area that fits today stays within one command, and an empty one still sends its single command because the loop body runs before the test.

Splitting brings one new hazard. The start block is also a single byte, so a follow-up command beyond block 255 would wrap round to block 0, and a long write could overwrite the beginning of the tag. I therefore check the last block before the first command whenever more than one is needed, and throw WrongParameterException. With block length 4 and first block 0, 1024 bytes end exactly at block 255 and pass, while 1028 are refused. Single-command calls keep their present treatment of the start block.

For the read I collect the pieces at their own positions in a buffer of _readlength bytes and then copy _length bytes from the offset. A short reply therefore can't shift what comes after it, and it leaves a gap just as it does now. If any piece comes back null, the whole read is null. For the write, a false from a later piece ends the call with false, while the earlier blocks are already on the tag; the method can't undo that.

A test with a fake communication object should pin down the counts and start blocks for 200, 252, 256 and 300 bytes, an unaligned read of 254, a null in the second piece, and the 1024 and 1028 byte limits. It still has to be checked on a real reader that a full 252-byte write with an addressed UID fits its frame. That size already goes out in one command today, so the split does not make that question any worse.

@@ -19,6 +19,16 @@
  * This class is a helper class for ISO15693 inventory and read/write functions.
  */
 public class ISO15693_3000 {
+
+	// Number of bytes per multi-block command: the whole blocks that fit its one-byte count.
+	// Throws if several commands are needed and the area runs past block 255.
+	private static int getRwBlocksChunk(int _blockLength, int _firstBlock, int _numBytes) throws MssException {
+		int _chunk = 0xFF - (0xFF % _blockLength);
+		if ((_numBytes > _chunk) && (_firstBlock + (_numBytes - 1) / _blockLength > 0xFF)) {
+			throw new WrongParameterException("Area exceeds block 255");
+		}
+		return _chunk;
+	}
 
 	// **********************************************************************************
 	/**
@@ -439,7 +449,7 @@
 			par[11] = _uid[6];
 			par[12] = _uid[7];
 		}
-		// The data is prefixed with its length as one byte.
+		// The data is prefixed with its length as one byte, so at most 255 bytes fit.
 		byte[] data = new byte[_data.length + 1];
 		data[0] = (byte) _data.length;
 		System.arraycopy(_data, 0, data, 1, _data.length);
@@ -683,23 +693,21 @@
 			_readlength++;
 		}
 
-		// The byte count and the start block each go out as a single byte.
-		byte[] time = readBlocks(_comm, flag, (byte) _tp._iblocklength, (byte) _from, _UID, (byte) _readlength);
-		if (time != null) {
-			int currentIndex = 0;
-			for (byte _byte : time) {
-				if (offset > 0) {
-					offset--;
-				} else {
-					if (currentIndex < _length) {
-						_readback[currentIndex] = _byte;
-					}
-					currentIndex++;
-				}
-			}
-		} else {
-			return null;
-		}
+		// The byte count and the start block each go out as a single byte, so a longer area is
+		// read in several commands.
+		int _chunk = getRwBlocksChunk(_tp._iblocklength, _from, _readlength);
+		byte[] _blocks = new byte[_readlength];
+		int done = 0;
+		do {
+			int count = Math.min(_chunk, _readlength - done);
+			byte[] time = readBlocks(_comm, flag, (byte) _tp._iblocklength, (byte) (_from + done / _tp._iblocklength), _UID, (byte) count);
+			if (time == null) {
+				return null;
+			}
+			System.arraycopy(time, 0, _blocks, done, Math.min(time.length, count));
+			done += count;
+		} while (done < _readlength);
+		System.arraycopy(_blocks, offset, _readback, 0, _length);
 		return _readback;
 	}
 
@@ -980,8 +988,17 @@
 		_from = _from / _tp._iblocklength;
 		_from = _from + _tp._offset;
 
-		// All blocks go out in one writeBlocks call with flags 0x00. The padded _data, not
-		// _length, sets the count.
-		return writeBlocks(_comm, (byte) 0x00, (byte) _tp._iblocklength, (byte) _from, _UID, _data);
+		// The blocks go out in as few writeBlocks calls with flags 0x00 as possible. The padded
+		// _data, not _length, sets the count. If a later call fails, earlier blocks stay written.
+		int _chunk = getRwBlocksChunk(_tp._iblocklength, _from, _data.length);
+		int done = 0;
+		do {
+			byte[] part = Arrays.copyOfRange(_data, done, Math.min(done + _chunk, _data.length));
+			if (!writeBlocks(_comm, (byte) 0x00, (byte) _tp._iblocklength, (byte) (_from + done / _tp._iblocklength), _UID, part)) {
+				return false;
+			}
+			done += part.length;
+		} while (done < _data.length);
+		return true;
 	}
 }
